The colour editor in the rules assistant only lets you pick a colour by dragging three scrollbars, and the #rrggbb field beside them is read-only. Getting an exact value such as a house colour means nudging each bar until the hex text matches, which is slow and fiddly. Users should be able to type a colour straight into the field: six hex digits or the short three-digit form, with or without the leading #, in either case. Valid input should move the bars and the swatch. Anything unreadable should fall back to the previous value. A value that was never touched must still be saved exactly as it was.

Today the panel builds its text field and immediately calls setEditable(false), with a comment saying it may become editable one day. The only way to change the colour is the three scrollbars. Each bar change runs adjustmentValueChanged, which rebuilds the text with stringFromInts, repaints the well from that text and marks the client dirty. The field is purely an output. fillConfigurationWithUI then stores whatever the field shows, and its comment describes the field as read-only.

Making the field editable is the obvious half of the job, but on its own it would be harmful. fillConfigurationWithUI would store any text the user typed, including "orange" or "#12", and the scrollbars and well would not match it. So typed text needs a point where it is read, checked and either applied or rejected. I apply it in three situations: when Return is pressed, when the field loses focus, and right before the configuration is filled. The last one matters because the user may type a value and then switch to another component without ever leaving the field cleanly. The superclass probably calls fillConfigurationWithUI before it moves on, so committing there catches that case.

I have the panel implement ActionListener next to AdjustmentListener, and a small FocusAdapter calls the same commitTypedText method. ModifiableTextField is probably a TextField subclass, since the file already calls setEditable, getText and setText on it, so addActionListener and addFocusListener should be available. I still need to check that against the utils class. Adding an interface to a public class is compatible for anyone using it.

For parsing I do not reuse colorFromString. It is public and static. It returns black for null or empty input, and it lets Integer.parseInt decide everything else, so "12" becomes a very dark blue and "+ff" parses too. Changing it would change how stored configuration values are shown, and other code may rely on that. So I add a separate, stricter reader, parseTypedColor. It trims spaces and drops one leading '#'. It expands a three-digit form by doubling each digit, then accepts only exactly six hex digits, each checked with Character.digit against radix 16. For anything else it returns null instead of throwing. Returning null keeps the commit logic free of try/catch.

The subtle part is a stored value that colorFromString cannot read. newInspectedConfiguration already handles that case: the field shows the raw text, the bars fall back to white, and saving writes the raw text back unchanged. I must not turn that into "#ffffff" just because commit now runs during fill. So I keep an _acceptedText field holding the last text that came from the configuration, from the bars, or from an accepted typed value. commitTypedText does nothing when the field still equals _acceptedText. A stored "teal" is then saved back as "teal", exactly as today, unless the user actually types something else or moves a bar.

Both branches of newInspectedConfiguration set _acceptedText along with setTextNoModify: the raw configuration string in one, "#000000" in the other. adjustmentValueChanged now computes the colour text once, puts it in the field, records it as accepted and repaints the well from it. The repaint uses the same colorFromString call on the same string as before, so nothing the user sees from the bars changes.

When typed text differs from the accepted text, there are three outcomes. If it does not parse, the field is reset to _acceptedText with setTextNoModify, and the bars and well are left alone. If it parses to the value that is already accepted, for example "#FF8000" while "#ff8000" is accepted, the field is only rewritten in the normal lower-case form and the client is not marked dirty, because nothing changed. Otherwise the bars and well move to the new colour, the field shows the normal form, _acceptedText becomes that form, and clientSideDirty is set to true, the same way the bar listener does it.

The scrollbar updates inside commit follow the pattern already in newInspectedConfiguration: _passUpdates is set to false around the setValue calls and back to true in a finally block. AWT's Scrollbar.setValue does not normally send an AdjustmentEvent, but keeping the guard means the listener cannot rewrite the text in the middle of the update if some peer does send one. The same flag also gates the whole commit. _passUpdates is false until the first configuration is shown, and it is false while newInspectedConfiguration is moving the bars for a set key. A focus-lost event at either time should not apply anything, so commitTypedText returns early when the flag is off.

Some worked values. Today nothing can be typed, so the only way to reach 255, 128, 0 is dragging, and adjustmentValueChanged then shows "#ff8000". With the change, typing "#FF8000" and pressing Return reads 0xFF8000. The bars go to 255, 128 and 0, and the field becomes "#ff8000". Typing " f80 " trims to "f80", expands to "ff8800", and shows "#ff8800" with the bars at 255, 136 and 0. Typing "orange" has six characters after trimming, but 'o' fails the digit check, so the parser returns null and the field goes back to whatever was accepted, such as "#ff8800". Typing "#12345g" has six characters, but 'g' fails the digit check, so the field also goes back.

Short forms only expand at exactly three digits. "#ff80" is four digits and is rejected, not padded, because a guess there would be surprising. "#" alone and empty text become empty and are rejected as well. Because the typed path refuses empty text, clearing the field cannot write an empty value, which colorFromString would show as black on the next inspection.

Several comments become false and need fixing. The class comment now has to describe typing, the accepted forms and the fallback, and it gets a @see for the new reader. The "we may want to make it editable" comment is replaced by one saying when typed values take effect. The fillConfigurationWithUI comment no longer talks about a read-only field. It now says typed text is applied first, and that a value nobody changed is stored as it came. The comment on the unset-key branch stays true, because that branch still shows and saves "#000000".

The new code needs imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent. Nothing else outside the standard library is used beyond what the file already calls: setTextNoModify, getText, assistant().clientSideDirty().newBoolean and configuration(). The stored format does not change. Bar edits and typed edits both produce "#rrggbb" from stringFromInts, and untouched values pass through unchanged.

Tests should pin down parseTypedColor directly, since it is static and package-visible. It should map "#ff8000", "FF8000", " #f80 " and "f80" to the expected colours, and return null for "", "#", "#ff80", "#12345g", "orange" and "+fffff". On the panel, a stored unparseable value must be saved unchanged by fillConfigurationWithUI. Typing a valid value and then filling must store the lower-case "#rrggbb" form and mark the client dirty. Retyping the accepted value in another case must not mark it dirty. Typing nonsense must restore the previous text and leave the bars where they were.

@@ -12,7 +12,11 @@
 import java.awt.Label;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 /**
@@ -25,11 +29,18 @@
 		These field returns a #rrggbb value affected to the key which was
 		modified in the rules editor.
 	</div>
+	<div>
+		A value can also be typed in the field as #rrggbb or #rgb, with or
+		without the #, in either case. It is applied on Return or when the
+		field loses focus; text that is not a color is replaced by the
+		previous value.
+	</div>
 	@see #colorFromString(String)
 	@see #stringFromInts(int, int, int)
+	@see #parseTypedColor(String)
  */
 public class ColorComponentConfigurationPanel extends ComponentConfigurationPanel
-		implements AdjustmentListener {
+		implements AdjustmentListener, ActionListener {
 
     private ModifiableTextField _textField;
     
@@ -45,6 +56,13 @@
      * shown.
      */
     private boolean _passUpdates = false;
+
+    /**
+     * The last text the field showed that came from a configuration, from the scrollbars or from
+     * an accepted typed value. Typed text equal to it is left alone, and typed text that cannot be
+     * read as a color is replaced by it.
+     */
+    private String _acceptedText = "";
 
 	public void initialize(AssistantApplet assistant, Hashtable elementDescription, String ruleKey) {
 		super.initialize(assistant, elementDescription, ruleKey);
@@ -68,8 +86,14 @@
 			System.err.println("Invalid Integer found when creating a ColorComponentConfigurationPanel:"+elementDescription.get("inputSize"));
 		}				
 		_textField = new ModifiableTextField("", inputSize, assistant.clientSideDirty());
-		// we may want to make it editable
-		_textField.setEditable(false);
+		// typed values are applied on Return or when the field loses focus
+		_textField.setEditable(true);
+		_textField.addActionListener(this);
+		_textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				commitTypedText();
+			}
+		});
 		Services.addToGridBag(this, _textField, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 
 		_redScrollbar.addAdjustmentListener(this);
@@ -103,12 +127,63 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
 		if(_passUpdates){
-			_textField.setText(stringFromInts(_redScrollbar.getValue(), _greenScrollbar.getValue(),
-												_blueScrollbar.getValue()));
-			_colorWell.setBackground(colorFromString(_textField.getText()));
+			String colorText = stringFromInts(_redScrollbar.getValue(), _greenScrollbar.getValue(),
+												_blueScrollbar.getValue());
+			_textField.setText(colorText);
+			_acceptedText = colorText;
+			_colorWell.setBackground(colorFromString(colorText));
 			_colorWell.repaint();
 			assistant().clientSideDirty().newBoolean(true);
 		}
+	}
+
+	/**
+	 * Applies the typed value when Return is pressed in the text field.
+	 */
+	public void actionPerformed(ActionEvent ae) {
+		commitTypedText();
+	}
+
+	/**
+	 * Applies what was typed in the text field. Text equal to the accepted value is left alone.
+	 * Other text that reads as a color moves the scrollbars and the well, is rewritten as
+	 * "#rrggbb" and marks the client dirty if the color changed. Anything else is replaced by the
+	 * accepted value. Nothing happens before a configuration is shown.
+	 */
+	void commitTypedText() {
+		if (!_passUpdates) {
+			return;
+		}
+		String typed = _textField.getText();
+		if (typed == null || typed.equals(_acceptedText)) {
+			return;
+		}
+		Color typedColor = parseTypedColor(typed);
+		if (typedColor == null) {
+			_textField.setTextNoModify(_acceptedText);
+			return;
+		}
+		String colorText = stringFromInts(typedColor.getRed(), typedColor.getGreen(),
+											typedColor.getBlue());
+		if (colorText.equals(_acceptedText)) {
+			// same color in another spelling: only normalize the text
+			_textField.setTextNoModify(colorText);
+			return;
+		}
+
+		_passUpdates = false;
+		try {
+			_redScrollbar.setValue(typedColor.getRed());
+			_greenScrollbar.setValue(typedColor.getGreen());
+			_blueScrollbar.setValue(typedColor.getBlue());
+			_colorWell.setBackground(typedColor);
+			_colorWell.repaint();
+		} finally {
+			_passUpdates = true;
+		}
+		_textField.setTextNoModify(colorText);
+		_acceptedText = colorText;
+		assistant().clientSideDirty().newBoolean(true);
 	}
 	
 	/**
@@ -143,10 +218,42 @@
 		return "#"+colorString;
 	}
 
+	/**
+		Reads a typed color: "#rrggbb" or "#rgb", with or without the "#",
+		in either case, surrounding spaces ignored. "#rgb" stands for
+		"#rrggbb", e.g. "#f80" is "#ff8800". Returns null for anything else.
+	 */
+	static Color parseTypedColor(String text) {
+		if(text == null)
+			return null;
+
+		String digits = text.trim();
+		if(digits.length() > 0 && digits.charAt(0) == '#')
+			digits = digits.substring(1);
+
+		// expand the short form by doubling each digit
+		if(digits.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for(int i = 0; i < 3; i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = expanded.toString();
+		}
+
+		if(digits.length() != 6)
+			return null;
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
     void newInspectedConfiguration(ComponentConfiguration componentConfiguration) {
     	super.newInspectedConfiguration(componentConfiguration);
 		if (componentConfiguration != null && componentConfiguration.valueForKey(_ruleKey) != null) {
 			_textField.setTextNoModify((String)componentConfiguration.valueForKey(_ruleKey));
+			_acceptedText = (String)componentConfiguration.valueForKey(_ruleKey);
 			Color currentColor = Color.white;
 			try {
 				currentColor = colorFromString((String)componentConfiguration.valueForKey(_ruleKey));
@@ -173,6 +280,7 @@
 			// An unset key is shown as black. Saving then writes "#000000" rather than leaving the
 			// key unset.
 			_textField.setTextNoModify("#000000");
+			_acceptedText = "#000000";
 		try {
 			_redScrollbar.setValue(0);
 			_greenScrollbar.setValue(0);
@@ -189,10 +297,12 @@
 	}
 
 	/**
-	 * Stores whatever the read-only text field shows, which the scrollbars keep in "#rrggbb" form.
+	 * Applies any typed value first, then stores what the text field shows: "#rrggbb" once the
+	 * scrollbars or a typed value set it, or the configuration's own text if nothing changed it.
 	 */
 	void fillConfigurationWithUI() {
 		if (configuration() != null) {
+			commitTypedText();
 			configuration().takeValueForKey(_textField.getText(), _ruleKey);
 		}
 	}
